Original grades on an upgrade rule can be read as numbers but supplied only as text, so code holding numeric grades must build the separated string itself. Let callers supply the numbers directly, with both forms always agreeing afterwards, including when no grades are given.

The rule holds its original grades twice, as the string originalGrades and as the parsed array iOriginalGrades. getIntOriginalGrades hands out the array, but there is no matching way in: the array is filled only when setOriginalGrades receives a non-empty string. A caller with numeric grades has to know the separator and join them. The tempting shortcut is worse. If the rule holds "1;3" and someone writes 5 into the first slot of the returned array, the array reads {5, 3} while the string still says "1;3". That matters because the define manager stores the string but passes the array to the alarm filter, so the saved rule and the applied rule would differ.

I add setIntOriginalGrades, which joins the numbers with ';' and passes the result to setOriginalGrades. I could assign both fields directly, but then two places would fill the array and could drift apart. Going through the string setter keeps one parser in charge. It also means the rule ends up with its own freshly parsed array, so later writes to the caller's argument do not reach it. With {1, 3} the string becomes "1;3" and getIntOriginalGrades returns a separate {1, 3}.

The case needing care is no grades at all. An empty string does not make setOriginalGrades fill the array, so a rule that previously held {1, 3} would keep those numbers beside an empty string. I therefore set iOriginalGrades to null before delegating. Null and an empty array both mean no grades, and both leave "" and null, which is also how a new object starts. I prefer null to a zero-length array because the filter already has to cope with null from rules that never had grades, whereas an empty array would be a new input for it.

Two comments need to follow: the field comment says nothing else writes the array, and the getter says null means no non-empty string was ever set. Neither holds once grades can be cleared. A test should pin down {2, 4} giving "2;4" and an equal but distinct array, a single grade giving no separator, and both null and an empty array clearing a rule that held grades. The string setter's own handling of empty input stays as it is, since existing callers may rely on it.

@@ -32,7 +32,7 @@
 
     /**
      * Parsed form of originalGrades. It stays null until setOriginalGrades receives a non-empty
-     * string, and nothing else writes it.
+     * string. setIntOriginalGrades resets it to null before passing its grades on as a string.
      */
     private int[] iOriginalGrades;
 
@@ -318,10 +318,32 @@
     public int[] getIntOriginalGrades()
     {
         // Returns the internal array itself, so a caller that writes into it changes this rule. It
-        // is null when no non-empty grade string was ever set.
+        // is null when no non-empty grade string was ever set, or once setIntOriginalGrades has
+        // cleared it.
         return iOriginalGrades;
     }
 
+    /**
+     * 设置原始告警级别（整数型），同时更新以';'分隔的字符串
+     * 
+     * @param grades 为null或空数组时清空原始告警级别
+     */
+    public void setIntOriginalGrades(int[] grades)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; grades != null && i < grades.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(';');
+            }
+            joined.append(grades[i]);
+        }
+        // setOriginalGrades keeps the old array on empty input, so it is dropped here first.
+        this.iOriginalGrades = null;
+        setOriginalGrades(joined.toString());
+    }
+
     public String getRemark()
     {
         return remark;
